The entity codes have gaps (23, 26 to 28 and 32) and an upper end at 43, but nothing in the class lets a caller check whether an integer it received is actually one of these codes. Every consumer has to repeat the gap knowledge by hand. The class should be able to say whether a code is assigned, and to reject an unassigned one with a clear error.

The class today holds only integer constants, each one after BANK_ENTITY written as BANK_ENTITY plus an offset. Its comments spell out where the numbering jumps. CARRIERSETTING_ENTITY is 22 and the next code is 24. CARRIERWALLET_ENTITY is 25 and ORDERBASICINFO is 29. ORDERECOM_ENTITY is 31 and SEARCHABLETRANSACTION_ENTITY is 33. NOTIFICATION_ENTITY at 43 is the highest. That knowledge lives only in comments. A caller that reads an entity code from a request or a stored row has no way to ask whether the value means anything. A plain range check from 0 to 43 would wrongly accept 23, 27 or 32.

I want two static helpers next to the constants. isDefined(int) returns a boolean. requireDefined(int) returns the code unchanged or throws IllegalArgumentException naming the code. The pair covers both uses: filtering, and failing fast at an entry point. I considered an array or a switch listing every assigned code. That would duplicate all 39 constants and would have to be kept in step by hand. Another option is to hard-code the literals 23, 26, 27, 28 and 32.

I prefer to describe the gaps through the neighbouring constants instead. One gap is CARRIERSETTING_ENTITY + 1. Another is everything strictly between CARRIERWALLET_ENTITY and ORDERBASICINFO. The last is ORDERECOM_ENTITY + 1. The outer bounds are BANK_ENTITY and NOTIFICATION_ENTITY. This keeps the class's own promise that changing BANK_ENTITY shifts all codes together, and the helpers shift with them.

Some examples. Today, checking 23 against 0..43 would pass, even though no constant holds 23. With the new lines, isDefined(23) is false because it equals CARRIERSETTING_ENTITY + 1. isDefined(24) is true. For 27, the value lies above CARRIERWALLET_ENTITY (25) and below ORDERBASICINFO (29), so isDefined gives false. requireDefined(32) throws with the message "Undefined entity code: 32". requireDefined(35) returns 35. At the edges, 0 and 43 are defined, while -1 and 44 fail the outer bound check.

No constant is renamed or revalued, so existing callers keep compiling and keep their values. The header comment at the top of the class should mention the new checks so a reader knows they exist. The javadoc on the new method repeats the gap list from the NOTIFICATION_ENTITY comment, which stays true. If a future constant fills one of the gaps, the matching condition in isDefined has to be dropped. I note that in the method's comment by naming the gaps.

A test should pin down a few things. Every declared constant must pass isDefined, ideally found by reflection over the public static int fields so that new constants are covered automatically. Each of 23, 26, 27, 28 and 32 must fail, and so must -1 and 44. requireDefined must return its argument for a valid code and throw IllegalArgumentException for an invalid one.

@@ -1,6 +1,7 @@
 /*
  * Integer codes for entity kinds, each defined as BANK_ENTITY plus an offset, so every code equals
- * its offset because BANK_ENTITY is 0.
+ * its offset because BANK_ENTITY is 0. isDefined and requireDefined tell an assigned code apart
+ * from one that falls into a gap or outside the range.
  */
 package branoto.com.contract.constants;
 
@@ -77,4 +78,33 @@
 	 * gaps at 23, 26 to 28 and 32.
 	 */
 	public static final int NOTIFICATION_ENTITY		= BANK_ENTITY + 43;
+
+	/**
+	 * Reports whether code is one of the codes listed above. Codes below BANK_ENTITY, above
+	 * NOTIFICATION_ENTITY or at the unused offsets 23, 26 to 28 and 32 are not defined. The gaps
+	 * are expressed through their neighbouring constants so they follow any change of BANK_ENTITY.
+	 */
+	public static boolean isDefined(int code) {
+		if (code < BANK_ENTITY || code > NOTIFICATION_ENTITY) {
+			return false;
+		}
+		if (code == CARRIERSETTING_ENTITY + 1) {
+			return false;
+		}
+		if (code > CARRIERWALLET_ENTITY && code < ORDERBASICINFO) {
+			return false;
+		}
+		return code != ORDERECOM_ENTITY + 1;
+	}
+
+	/**
+	 * Returns code unchanged when isDefined accepts it, otherwise throws
+	 * IllegalArgumentException naming the rejected code.
+	 */
+	public static int requireDefined(int code) {
+		if (!isDefined(code)) {
+			throw new IllegalArgumentException("Undefined entity code: " + code);
+		}
+		return code;
+	}
 }
